SampleStreamWrapper tracks its progress and reports read outcomes with bare numbers. The state byte is compared against 0, 1 and 2 in several methods, and readData returns -3, -4 and -5. Their meaning is spelled out only in comments, which are easy to get out of step with the code. readData also reaches end of stream in two steps: one branch forces the state, and a second branch reports it. The class should name its states and results and handle end of stream in a single place. Behaviour and return values must stay exactly as they are.

The wrapper's whole job is a small state machine: a state byte goes from 0 (format not yet read) to 1 (format read) to 2 (end of stream). readData reports what it did with one of three integers: -3 for nothing read, -4 for a buffer, -5 for the format. The numbers stand bare throughout. The constructor writes 0. skipData tests for 2 and writes 2. readData compares with 0 and 2, writes 1 and 2, and returns all three codes. The only key to these values is a header comment and a one-line comment above readData. Anyone who touches the transitions has to keep those comments in their head to follow the code.

The end-of-stream handling in readData is also split awkwardly. First, a load that finished without sample data sets the state to 2 in its own if. Then a separate if tests for state 2, adds flag 4 to the result and returns -4. That is two statements expressing one rule: the stream is over either because it already was or because the load produced nothing. Readers have to notice that the first if exists only to feed the second.

I plan to give the three states and the three result codes private constant names. The state names follow the header comment directly: STATE_FORMAT_PENDING for 0, STATE_FORMAT_READ for 1 and STATE_END_OF_STREAM for 2. The result codes become RESULT_NOTHING_READ, RESULT_BUFFER_READ and RESULT_FORMAT_READ, matching the wording of the existing comment above readData. The state constants are bytes, because the field is a byte. The constant initialisers fit in a byte, so assigning them to state needs no cast. The result constants are ints, like the method's return type. I keep the constants private so the class gains no public surface. The public state field and every method signature stay as they are.

For end of stream, I fold the two ifs into one condition: state equals STATE_END_OF_STREAM, or finished is true and owner.sampleData is null. Inside, I set the state to STATE_END_OF_STREAM, add flag 4 and return RESULT_BUFFER_READ. This becomes the first branch of the existing else-if chain, so the format, not-finished and sample branches keep their order. Writing the state again when it is already STATE_END_OF_STREAM does no harm. The comment about a load finishing without sample data stays above the merged condition, where it still explains the second half.

I considered flattening the whole else-if chain into early returns. That would shift the indentation of the sample-copying block without making anything clearer. The chain already reads well once the numbers have names, so I leave its shape alone. I also leave the flag bits passed in flags (1, 2 and 4) and the result flags (1 and 4) as they are. Their meaning comes from the ReadResult and the callers' conventions rather than from this class's own state machine. The comment next to the flag-bit-1 check already explains it. Naming them here would be guessing at a contract owned elsewhere.

A small simplification in the format branch comes with this. The branch currently copies owner.format into a local and then assigns the local to sh.format. I assign owner.format to sh.format directly. The local owner in readData still holds this.owner, so that read is unchanged.

Comments need care, because two of them carry the numbers I am naming. The one-line comment above readData will name the three result constants instead of listing -3, -4 and -5. The comment before the flag-bit-1 check says the state "stays at 1" and that a read "returns -4". It will instead say the state stays at STATE_FORMAT_READ and the read returns RESULT_BUFFER_READ. Its example stays otherwise the same. The header comment keeps describing the transitions in numbers, which still matches the constant values.

To show the behaviour is unchanged, take a fresh wrapper whose load has not finished and call readData with flags 0. Today the first if is skipped because finished is false. The state-2 test fails, and state == 0 selects the format branch. sh.format is set, the state becomes 1, and -5 is returned. With the new lines, the merged end-of-stream condition is false on both halves. state == STATE_FORMAT_PENDING selects the same branch, which sets STATE_FORMAT_READ and returns RESULT_FORMAT_READ, that is -5. Now take a wrapper in state 1 whose load finished with sampleData null. Today the first if sets the state to 2, then the second adds flag 4 and returns -4. With the new lines, the second half of the merged condition holds, and the single branch sets STATE_END_OF_STREAM, adds flag 4 and returns -4.

skipData changes only in spelling. The test for state 2 and the assignment of 2 become STATE_END_OF_STREAM, while the position check and the returned counts 0 and 1 stay. The constructor's initial 0 becomes STATE_FORMAT_PENDING. sendFormatOnce does not touch the state or the codes, so it is left alone. The sample branch is unchanged apart from the comment and the final return. It still adds flag 1, sets timeUs, and copies sampleSize bytes unless flag bit 4 is set.

Tests should pin every transition and return value. A fresh wrapper returns -5 once, then -3 while loading continues. After loading finishes with data, a flags-0 read returns -4 with the data copied, and the next read returns -4 with flag 4. Flag bit 1 allows repeated sample reads, and flag bit 2 forces the format again. A finished load without data gives end of stream on the very first read, even before the format has been delivered. skipData returns 1 only once for a positive position and 0 for zero or negative positions. Those cases all describe today's behaviour, and they should pass unchanged after the refactor.

@@ -10,9 +10,19 @@
     public final SingleSampleSource owner;
     public byte state;
 
+    // Values of state.
+    private static final byte STATE_FORMAT_PENDING = 0;
+    private static final byte STATE_FORMAT_READ = 1;
+    private static final byte STATE_END_OF_STREAM = 2;
+
+    // Values returned by readData.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
     public SampleStreamWrapper(SingleSampleSource owner) {
         this.owner = owner;
-        this.state = 0;
+        this.state = STATE_FORMAT_PENDING;
     }
 
     /**
@@ -46,34 +56,32 @@
         sendFormatOnce();
         // A positive position skips the only sample once and reports one item skipped. Afterwards,
         // or for a position of 0 or less, nothing is skipped.
-        if (position <= 0 || state == 2) {
+        if (position <= 0 || state == STATE_END_OF_STREAM) {
             return 0;
         } else {
-            state = 2;
+            state = STATE_END_OF_STREAM;
             return 1;
         }
     }
 
-    // Returns -3 when nothing was read, -4 when a buffer was read and -5 when the format was read.
+    // Returns RESULT_NOTHING_READ when nothing was read, RESULT_BUFFER_READ when a buffer was read
+    // and RESULT_FORMAT_READ when the format was read.
     @Override
     public final int readData(SessionHolder3 sh, ReadResult readResult, int flags) {
         sendFormatOnce();
         SingleSampleSource owner = this.owner;
         boolean finished = owner.loadingFinished;
         // A load that finished without sample data ends the stream at once.
-        if (finished && owner.sampleData == null) {
-            this.state = 2;
-        }
-        if (state == 2) {
+        if (state == STATE_END_OF_STREAM || (finished && owner.sampleData == null)) {
+            this.state = STATE_END_OF_STREAM;
             readResult.addFlag(4);
-            return -4;
-        } else if ((flags & 2) != 0 || state == 0) {
-            TrackFormat format = owner.format;
-            sh.format = format;
-            this.state = 1;
-            return -5;
+            return RESULT_BUFFER_READ;
+        } else if ((flags & 2) != 0 || state == STATE_FORMAT_PENDING) {
+            sh.format = owner.format;
+            this.state = STATE_FORMAT_READ;
+            return RESULT_FORMAT_READ;
         } else if (!finished) {
-            return -3;
+            return RESULT_NOTHING_READ;
         } else {
             owner.sampleData.getClass();
             readResult.addFlag(1);
@@ -83,14 +91,14 @@
                 readResult.data.put(owner.sampleData, 0, owner.sampleSize);
             }
 
-            // With flag bit 1 the state stays at 1, so the same sample can be read again. Example:
-            // flags 0 after loading copies sampleSize bytes and returns -4, and the next read
-            // reports end of stream.
+            // With flag bit 1 the state stays at STATE_FORMAT_READ, so the same sample can be read
+            // again. Example: flags 0 after loading copies sampleSize bytes and returns
+            // RESULT_BUFFER_READ, and the next read reports end of stream.
             if ((flags & 1) == 0) {
-                this.state = 2;
+                this.state = STATE_END_OF_STREAM;
             }
 
-            return -4;
+            return RESULT_BUFFER_READ;
         }
     }
 }
